Uploads to a host with addresses registered through addDns use only the first address. If it cannot be reached, the upload fails, even when the others or the host name itself would work. An upload should try the registered addresses in order, then the host name, and fail only when none accepts a connection. The DNS callback should hear of every address tried. An address passed over this way should be left alone for a minute, so that the many parts of a large file do not each wait on it. Once connected, failures should surface as they do today.

addDns accepts an array of addresses for a host, but url() reads only ips[0]. The comment on the dns field says the same: only the first address is ever used. Everything after the first element is stored and ignored, so a caller who supplies three addresses has no more resilience than one who supplies a single address. The configured name is used only when the host has no entry at all.

The consequence shows in upload. It opens one connection to whatever url() returns, and any IOException along the way becomes a RobusterClientException with the INTERNAL_ERROR code. A dead first address therefore fails every upload for as long as the entry stays in the map. That makes registering an address riskier than not registering one, since the plain name would at least go through ordinary resolution.

The key question is when it is safe to move on. Before the body starts, nothing has been stored and no progress has been reported, so trying elsewhere is invisible apart from the time it takes. After the first chunk, progressCallback may already have counted bytes, and the server may have received part or all of the object. So I want the fallback confined to making the connection. At present the connection is made implicitly by getOutputStream, in the same statement that opens the source, so a connection failure and a streaming failure are hard to tell apart. Calling connect() explicitly gives me that boundary.

That leads to a split. One method, open, prepares and connects a single attempt to a given authority; another, connect, decides which authorities to attempt and in what order. The request setup that now sits at the top of upload moves into open, because each HttpURLConnection needs its own headers, timeouts, method and streaming length before it connects. url() then becomes a plain function of the request and an address, without the lookup or the callback.

The simpler alternative is to wrap the whole of upload in a loop and repeat it on any IOException. The source can be reopened, so it would work mechanically, but it would resend bodies after a lost response and make progress run backwards. I also leave HTTP statuses alone: an address that answers 403 or 503 has been reached, and that answer should still become a ServiceException.

The signature does not tie an attempt to an address, since the header list is empty and the signed path holds only bucket and key. It does carry a start time taken from the clock, though. If the first attempt spends a long connect timeout, a signature made beforehand would start in the past, so I sign inside open, once per attempt. The credentials themselves are still fetched once, before any connection.

When an attempt goes to a listed address, the Host header and the hostname verifier must still use the configured name. That logic compares the connection's URL host with config.getHost(), which remains right for every address and also for the final attempt on the name, where the two are equal and nothing is overridden. For https, connect() includes the handshake, so an address that fails there is passed over too, and the next one goes through the same check.

Falling back alone is not enough. The slice uploader calls upload once for each part, so a dead first address would cost a full connect timeout on every part. I therefore remember when an address failed and skip it for 60 seconds. I prefer this to moving the failed address to the end of the array, because reordering does nothing when every listed address is dead. With a rest period, such a host goes straight to the name until the minute is over, and the caller's order comes back by itself afterwards.

The memory has one trap. If the device is offline, every address fails and so does the name, which says nothing about the addresses. Marking them all at that point would push uploads onto the name for a minute after the network returns. So failures are recorded only once some attempt in the same upload has connected. The record is a ConcurrentHashMap, like dns, because parts may well be uploaded in parallel. It uses System.nanoTime so that a change of wall clock cannot stretch or shorten the rest. It holds at most one entry per address, and a later addDns does not wake a resting address.

Take a host listed with A and B, where A refuses connections and B accepts. Today ips[0] is A, the callback hears A, and the upload ends with a RobusterClientException. With the new lines the callback hears A and then B, the body goes to B, and A is marked. A second upload ten seconds later skips A, and the callback hears only B. An upload 61 seconds after the mark tries A first again.

Now take the same host with both addresses silent and a connect timeout of 15000 milliseconds. Today the upload fails after about 15 seconds. Under the new behaviour the first upload spends up to 30 seconds on A and B before it turns to the name; if the name connects, the next part goes to it immediately. If the name is silent as well, the failure arrives after about 45 seconds. That longer worst case is the price of trying everything, and a caller with a tight deadline would notice it.

When every attempt fails, one exception has to represent them all. I throw the one from the name, since it was the final attempt, and attach the earlier ones as suppressed so the reason for each address is kept. The error code remains INTERNAL_ERROR. For a host with no listed addresses there is a single attempt on the name, so its own exception is what gets wrapped, with nothing attached.

Order matters in two small places. The source opens before getOutputStream today, so a missing file fails without touching the network, and I keep it that way by making the connection in the second resource. One visible difference follows: for a missing file the callback is no longer told of an address, because none is tried. Attempts that fail must also be disconnected by open itself, since upload's finally block only knows about the connection that was returned.

A test can use local server sockets, one closed and one answering 200, with a recording callback. It should pin the order of addresses heard, that the body arrives exactly once, that a second upload skips the dead address, and that a 503 from the first address causes no further attempt. It should also check that when nothing accepts, the cause carries the earlier failures as suppressed and the next upload still begins with the first address. The 60 second expiry is harder to cover without a controllable clock, so I would leave that to reading the comparison.

@@ -1,8 +1,9 @@
 /*
- * upload first fetches credentials, then builds the URL, which may carry a listed IP in place of
- * the host. When it does, upload restores the name through the Host header and certificate check.
- * It then signs the request, streams the body from bytes or a file, and maps a non-2xx status to
- * ServiceException. addDns and setDnsCallback only change how url() picks the authority.
+ * upload first fetches credentials, then connects to the first authority that accepts: a listed IP
+ * in place of the host, or else the host itself. For an IP, open() restores the name through the
+ * Host header and certificate check. Each attempt is signed anew. Once connected, upload streams the
+ * body from bytes or a file and maps a non-2xx status to ServiceException. addDns and
+ * setDnsCallback only change how connect() picks the authority.
  */
 package lib.base.httpclient;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +42,8 @@
 /**
  * The upload client: puts an object (or one part of it) with an HTTP PUT to
  * {scheme}://{host}[:port]/{bucket}/{key}, signed with the provider's credentials in COS's form. A host given
- * addresses through addDns is reached at the first of them, and the DNS callback hears of it.
+ * addresses through addDns is reached at the first of them that accepts a connection, or else by its name; the DNS
+ * callback hears of each address tried.
  */
 public class HttpService {
     /**
@@ -49,17 +52,26 @@
     private static final int BUFFER = 64 * 1024;
 
     /**
+     * 60 seconds, in nanoseconds: how long an address that failed to connect is passed over.
+     */
+    private static final long REST_NANOS = 60 * 1_000_000_000L;
+
+    /**
      * Source of scheme, host, port and both timeouts, all read on each upload.
      */
     private final ClientConfig config;
     private final BaseCredentialProvider credentialProvider;
     /**
-     * Concurrent, so addDns may run while uploads read it. Only the first address of a host's
-     * array is ever used.
+     * Concurrent, so addDns may run while uploads read it. A host's addresses are tried in array
+     * order.
      */
     private final Map<String, String[]> dns = new ConcurrentHashMap<>();
     /**
-     * May stay null; it is told only when a host listed by addDns is used.
+     * Address to the System.nanoTime() at which it was last given up for another.
+     */
+    private final Map<String, Long> unreachable = new ConcurrentHashMap<>();
+    /**
+     * May stay null; it is told only when an address listed by addDns is tried.
      */
     private IDnsCallback dnsCallback;
 
@@ -69,8 +81,8 @@
     }
 
     public void addDns(String host, String[] ips) {
-        // A null host, null array or empty array is dropped, which keeps ips[0] in url() from
-        // failing. A later call for the same host replaces the earlier array.
+        // A null host, null array or empty array is dropped. A later call for the same host
+        // replaces the earlier array, but does not wake an address that is being passed over.
         if (host != null && ips != null && ips.length > 0) {
             dns.put(host, ips);
         }
@@ -91,37 +103,14 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url(request).openConnection();
-            String host = config.getHost();
-            // The hosts differ only when url() used a listed IP. The Host header then carries the
-            // configured name, plus ":port" when the port is above 0.
-            if (!connection.getURL().getHost().equals(host)) {
-                connection.setRequestProperty("Host", host + (config.getPort() > 0 ? ":" + config.getPort() : ""));
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier(
-                            (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));
-                }
-            }
-            // Both timeouts are in milliseconds, as HttpURLConnection takes them.
-            connection.setConnectTimeout(config.getConnectTimeout());
-            connection.setReadTimeout(config.getReadTimeout());
-            connection.setRequestMethod("PUT");
-            connection.setDoOutput(true);
-            // Signed at send time from the current clock, so the signature starts at this moment.
-            connection.setRequestProperty("Authorization", authorization(credentials, request));
-            if (credentials instanceof TemporaryCredentials) {
-                // Temporary credentials also need their session token sent beside the signature.
-                connection.setRequestProperty("x-cos-security-token", ((TemporaryCredentials) credentials).token);
-            }
             // An explicit length of 0 or more wins; otherwise the byte array's size, else the
             // whole file's size. Parts of a file pass offset and length.
             long length = request.length >= 0 ? request.length
                     : request.data != null ? request.data.length : new java.io.File(request.srcPath).length();
-            // Streams without buffering the body and sends this exact Content-Length. The loop
-            // below never writes past length.
-            connection.setFixedLengthStreamingMode(length);
+            // The source opens first, so a missing file fails before any address is tried.
             try (InputStream in = request.data != null ? new ByteArrayInputStream(request.data)
-                    : new FileInputStream(request.srcPath); OutputStream out = connection.getOutputStream()) {
+                    : new FileInputStream(request.srcPath);
+                    OutputStream out = (connection = connect(request, credentials, length)).getOutputStream()) {
                 // Moves the source to the part's first byte before reading.
                 in.skip(request.offset);
                 byte[] buffer = new byte[BUFFER];
@@ -153,10 +142,89 @@
             throw new RobusterClientException(ErrorCode.INTERNAL_ERROR.getCode(), e);
         } finally {
             if (connection != null) {
-                // Runs on success and on every failure once a connection object exists.
+                // Runs on success and on every failure once connected; open() closes failed attempts.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Connects to the first listed address that accepts, or else to the configured host. No byte of the body is sent
+     * here, so moving on to the next address never sends one twice.
+     */
+    private HttpURLConnection connect(PutRequest request, Credentials credentials, long length) throws IOException {
+        String host = config.getHost();
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        HttpURLConnection connection = null;
+        // Hosts without listed addresses fall through to the configured name.
+        for (String address : dns.getOrDefault(host, new String[0])) {
+            Long failedAt = unreachable.get(address);
+            if (failedAt != null && System.nanoTime() - failedAt < REST_NANOS) {
+                continue;
+            }
+            if (dnsCallback != null) {
+                // Told before every attempt on a listed address.
+                dnsCallback.onHitDnsCache(address, false);
+            }
+            try {
+                connection = open(request, credentials, length, address);
+                break;
+            } catch (IOException e) {
+                failures.put(address, e);
+            }
+        }
+        if (connection == null) {
+            try {
+                connection = open(request, credentials, length, host);
+            } catch (IOException e) {
+                failures.values().forEach(e::addSuppressed);
+                throw e;
+            }
+        }
+        // Marked only now that another attempt has connected: when all fail, the network itself may
+        // be down, which says nothing about the addresses.
+        long now = System.nanoTime();
+        failures.keySet().forEach(address -> unreachable.put(address, now));
+        return connection;
+    }
+
+    /**
+     * One attempt: the put prepared, signed and connected at the given address, its body still to be written.
+     */
+    private HttpURLConnection open(PutRequest request, Credentials credentials, long length, String address)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url(request, address).openConnection();
+        String host = config.getHost();
+        // The hosts differ only when address is a listed IP. The Host header then carries the
+        // configured name, plus ":port" when the port is above 0.
+        if (!connection.getURL().getHost().equals(host)) {
+            connection.setRequestProperty("Host", host + (config.getPort() > 0 ? ":" + config.getPort() : ""));
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setHostnameVerifier(
+                        (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));
+            }
+        }
+        // Both timeouts are in milliseconds, as HttpURLConnection takes them.
+        connection.setConnectTimeout(config.getConnectTimeout());
+        connection.setReadTimeout(config.getReadTimeout());
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        // Signed per attempt from the current clock, so the signature starts at this moment.
+        connection.setRequestProperty("Authorization", authorization(credentials, request));
+        if (credentials instanceof TemporaryCredentials) {
+            // Temporary credentials also need their session token sent beside the signature.
+            connection.setRequestProperty("x-cos-security-token", ((TemporaryCredentials) credentials).token);
+        }
+        // Streams without buffering the body and sends this exact Content-Length. The loop in
+        // upload never writes past length.
+        connection.setFixedLengthStreamingMode(length);
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     /**
@@ -185,20 +253,13 @@
                 + "&q-signature=" + signature;
     }
 
-    private URL url(PutRequest request) throws IOException {
-        String host = config.getHost();
-        // Hosts without listed addresses fall through to the configured name.
-        String[] ips = dns.get(host);
-        if (ips != null && dnsCallback != null) {
-            // Told on every upload to a listed host, with the address about to be used.
-            dnsCallback.onHitDnsCache(ips[0], false);
-        }
+    private URL url(PutRequest request, String address) throws IOException {
         // The key is URL-encoded as UTF-8 with "+" turned into "%20", so a space stays a space in
         // the path. Example: "a b/c" becomes "a%20b%2Fc". The bucket goes in as given.
         String path = "/" + request.bucket + "/" + URLEncoder.encode(request.key, StandardCharsets.UTF_8).replace("+", "%20")
                 + (request.partNumber > 0 ? "?partNumber=" + request.partNumber : "");
         // A port of 0 or less is left out, so the scheme's default port applies.
-        String authority = (ips != null ? ips[0] : host) + (config.getPort() > 0 ? ":" + config.getPort() : "");
+        String authority = address + (config.getPort() > 0 ? ":" + config.getPort() : "");
         return new URL(config.getScheme() + "://" + authority + path);
     }
 }
